The language screen trusts the list stored under "LANGUAGE_ARRAY" completely. Text that isn't a JSON array, or one entry without a name or code, throws while the screen is being set up. Null, blank or repeated codes become rows that can't work as real choices. If the list lacks the language in use, nothing is ticked.

Unusable entries should be skipped: non-objects, missing, null or blank values, and repeats of an earlier code. The built-in list should appear when nothing usable remains. The language in use should appear last if only the built-in list has it.

`initViews` reads the "LANGUAGE_ARRAY" preference, and if the string is not empty it passes it straight to `JSONArray`. Each element is then read with `getJSONObject`, and its two values with `getString`. All of these calls throw `JSONException` on input they do not accept, and nothing around them catches it. The only fallback to `LANGUAGES` is for an empty string or an array of length zero, so any other stored text that makes one of these calls throw stops the screen from being set up.

This is a poor trade for a screen whose purpose is to let someone change language. Take a stored value of `[{"name":"English","language":"en"},{"name":"Deutsch"}]`. Today the first element becomes `Pair("English", "en")`, then `getString("language")` throws on the second, and the good first row is lost with it. A truncated string such as `[{"name":"Eng` fails even earlier, in the `JSONArray` constructor, although `LANGUAGES` is available as a complete substitute.

Some bad entries do not throw, and these are harder to notice. On Android, `getString` on a JSON null returns the text "null", so `{"name":"Deutsch","language":null}` becomes a row whose code is "null". An empty code is also wrong, because an empty saved language already means the default row; a list row carrying it would duplicate that choice, even though the click callback hides the default tick. Finally, if two entries share the code "en", `indexOfFirst` only ever finds the first, so the second can never be the ticked row when the screen opens.

There is also a gap in how the current choice is shown. When the saved code is not in the list, `indexOfFirst` returns -1 and no row is ticked, and the default tick is not turned on either, because the saved language is not empty. The user then sees a screen with no current choice at all. Skipping bad entries makes this case more likely, since the skipped entry may be the very language in use, so I want to deal with both together.

My plan is to judge each entry on its own. `parseLanguages` takes the stored text and returns the usable pairs, in their stored order. If the text is not a JSON array, it catches the `JSONException` and returns an empty list. Inside the loop, `optJSONObject` returns null for an element that is not an object, and such an element is passed over. A pair is kept only if both its name and its code are non-blank and no earlier kept pair has the same code.

Wrapping the whole existing loop in one try block and falling back to `LANGUAGES` would be shorter, but it would throw away a mostly good stored list because of one bad element. It would also do nothing about the null, blank and repeated codes, since those never raise an exception. The stored list is meant to take precedence over the built-in one, so I prefer to keep as much of it as is usable.

`optString` needs some care here, because it too gives the text "null" for a JSON null. I therefore check `isNull` first, which is true both for a missing key and for an explicit null, and treat either as an empty string. With that, the example with the incomplete "Deutsch" entry gives a stored list of exactly `Pair("English", "en")`, and the null example gives an empty list. Values that pass the checks are not trimmed or otherwise changed, so a well-formed list with distinct codes yields the same pairs as it does now.

An empty preference no longer needs its own branch. `JSONArray("")` throws `JSONException`, so `parseLanguages` returns an empty list, and `ifEmpty` then selects `LANGUAGES`. An empty JSON array and an array in which every entry is rejected reach the same fallback. This keeps the choice between the two lists in one expression.

For the language in use, `addCurrentLanguage` looks up the saved code in `LANGUAGES` when the chosen list does not contain it, and appends that pair. Say the saved code is "de", the stored list holds only English, and `LANGUAGES` has an entry for "de". Today `sel` is -1 and nothing is ticked; with the change the list has two rows and `sel` is 1. I append instead of inserting at the front so that the order of the stored entries is undisturbed. One could argue that a language left out of the stored list was dropped on purpose, but the user is already running in it, and hiding it only makes the current state unclear.

If the code is unknown to both lists, there is no name to show, so the index stays -1 and nothing is ticked, as before. The comment beside `indexOfFirst` has to state this narrower condition. An empty saved code returns the list untouched, because the default row represents it. The saved code must now be read before the list is built, so `currentLanguage` moves up, and the later check uses that same value. The class comment also has to describe the new fallback.

Tests should pin down the truncated string, the array with one incomplete entry, the null and blank codes, the repeated code, and an array with nothing usable in it. A well-formed list should come through in the same order with the same values. For the tick, I would cover a saved code found only in `LANGUAGES`, which should give a ticked last row, and one found in neither list, which should leave every row unticked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a list parsed from the "LANGUAGE_ARRAY" preference, or
- * from LANGUAGES when that list is empty, plus a separate default row. LanguageAdapter shows the
+ * from LANGUAGES when that list has no usable entry, plus a separate default row. The language in
+ * use is added at the end when only LANGUAGES has it. LanguageAdapter shows the
  * pairs. Its click callback hides the default tick and asks the view model to switch, and the
  * chosen code is stored under "language" once that LiveData emits. The language read when the
  * activity is built is compared with the saved one in onDestroy, and a MailRefreshEvent is posted
@@ -20,6 +21,7 @@
 import app.config.getSavedLanguage
 import event.MailRefreshEvent
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LanguageActivity : BaseBindingActivity<ActivityLanguageBinding>() {
@@ -52,24 +54,10 @@
         viewModel.languageStr.observe(this) {
             binding.layoutDefault.tvName.text = it?.followSystemStr
         }
-        // A language list stored in the preferences takes precedence over the built-in one
-        val languageArray = PrefsHelper.getString("LANGUAGE_ARRAY", "")
-        // An empty preference skips parsing, and an empty JSON array falls back to LANGUAGES
-        // through the length check below.
-        val jsonArray = if (languageArray.isEmpty()) null else JSONArray(languageArray)
-        val languages: List<Pair<String, String>> = if (jsonArray != null && jsonArray.length() != 0) {
-            val list = ArrayList<Pair<String, String>>()
-            for (index in 0 until jsonArray.length()) {
-                val jsonObject: JSONObject = jsonArray.getJSONObject(index)
-                // Each entry needs string keys "name" and "language", and getString throws if
-                // either is missing; {"name":"English","language":"en"} becomes Pair("English",
-                // "en").
-                list.add(Pair(jsonObject.getString("name"), jsonObject.getString("language")))
-            }
-            list
-        } else {
-            LANGUAGES
-        }
+        val currentLanguage = getSavedLanguage()
+        // A usable language list stored in the preferences takes precedence over the built-in one
+        val storedLanguages = parseLanguages(PrefsHelper.getString("LANGUAGE_ARRAY", ""))
+        val languages = addCurrentLanguage(storedLanguages.ifEmpty { LANGUAGES }, currentLanguage)
         val adapter = LanguageAdapter(languages) { _, _, item ->
             binding.layoutDefault.ivCheck.setVisibleOrGone(false)
             // The preference is written only once the LiveData from languageSwitch emits, but
@@ -82,10 +70,9 @@
         binding.rvLanguage.adapter = adapter
         // An empty saved language means the default row is the current choice, so its tick shows
         // and no list row is marked.
-        val currentLanguage = getSavedLanguage()
         if (currentLanguage.isNotEmpty()) {
-            // indexOfFirst gives -1 when the saved code is not in the list, and -1 matches no row,
-            // so nothing is ticked.
+            // indexOfFirst gives -1 only when neither the stored list nor LANGUAGES has the saved
+            // code, and -1 matches no row, so nothing is ticked.
             val sel = languages.indexOfFirst { it.second == currentLanguage }
             // The adapter starts at -1, so the list is rebound only when a real selection differs
             // from it.
@@ -97,4 +84,43 @@
             binding.layoutDefault.ivCheck.setVisibleOrGone(true)
         }
     }
+
+    /**
+     * Returns the usable entries of the stored list, or an empty list if the text is not a JSON
+     * array. An entry needs a non-blank "name" and a non-blank "language" that no earlier entry
+     * has; {"name":"English","language":"en"} becomes Pair("English", "en").
+     */
+    private fun parseLanguages(languageArray: String): List<Pair<String, String>> {
+        val list = ArrayList<Pair<String, String>>()
+        val jsonArray = try {
+            JSONArray(languageArray)
+        } catch (e: JSONException) {
+            return list
+        }
+        for (index in 0 until jsonArray.length()) {
+            val jsonObject: JSONObject = jsonArray.optJSONObject(index) ?: continue
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            val name = if (jsonObject.isNull("name")) "" else jsonObject.optString("name")
+            val code = if (jsonObject.isNull("language")) "" else jsonObject.optString("language")
+            if (name.isNotBlank() && code.isNotBlank() && list.none { it.second == code }) {
+                list.add(Pair(name, code))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Appends the built-in entry for the language in use when the list lacks it, so that the
+     * current choice can still be ticked.
+     */
+    private fun addCurrentLanguage(
+        languages: List<Pair<String, String>>,
+        code: String
+    ): List<Pair<String, String>> {
+        if (code.isEmpty() || languages.any { it.second == code }) {
+            return languages
+        }
+        val builtIn = LANGUAGES.firstOrNull { it.second == code } ?: return languages
+        return languages + builtIn
+    }
 }
